The wallpaper screen always opens on the first category in the list, and code that sets up the category callback cannot ask for another one. Let that code optionally name a starting category, so a screen can open directly on the relevant wallpapers. Unknown or omitted categories should still open the first one.

For any kind other than 0, WallpaperEventCallback takes a list of CategoryModel and makes the first entry the current category. It then sets fragment.wallpaperAdapter on the pager, calls notifyDataSetChanged and stops there. The constructor accepts only a WallpaperFragment and a kind, so whoever creates the callback has no means of saying where the screen should start. With categories "nature", "city" and "abstract", the current category is always set to "nature".

I add an optional third constructor parameter, initialCategory, which defaults to null. WallpaperFragment creates this callback with two arguments, once with kind 1 and once with kind 0, and both calls keep compiling and behaving as they do now. Reordering the list before passing it in would also bring the wanted category to the front, but it would change the tab order for the user. The lookup compares the category key rather than the display name, because the key is what currentCategory holds.

The selection has to come after the adapter is set, since the pager needs its pages before it can move to one. At that point I set currentCategory, move the pager without animation and select the tab at the same index. I set currentCategory first because the page and tab listeners probably read it when they fire. With initialCategory "city", indexOfFirst gives 1, so "city" becomes current and page 1 and tab 1 are selected. With "space" it gives -1, and the first category stays current.

I act only when the index is above 0, because index 0 is already the default and selecting its tab again would only cause a needless reselect event. The explicit null check matters too: without it, an omitted initialCategory would match an entry whose category is null. A null list also falls back to -1. Tests should pin down a match at index 1, an unknown key, and an omitted argument with a null category later in the list. The header comment needs a sentence about the new option.

@@ -4,7 +4,8 @@
  * categoryList. Any other kind takes a list of CategoryModel and makes the first entry the current
  * category. It then builds one tab and one WallpaperCardFragment per category, each given its
  * category and the fragment's wallpaperType, and sets them on the pager through a
- * WallpaperAdapter.
+ * WallpaperAdapter. If initialCategory names a later entry of the list, that entry becomes the
+ * current category instead, and its page and tab are selected.
  */
 package app.wallpaper
 
@@ -20,7 +21,12 @@
 import com.calnevia.wallpaper.wallpaper.WallpaperAdapter
 import com.calnevia.wallpaper.wallpaper.WallpaperFragment
 
-class WallpaperEventCallback(private val fragment: WallpaperFragment, private val kind: Int) : Function1<Any?, Unit> {
+class WallpaperEventCallback(
+    private val fragment: WallpaperFragment,
+    private val kind: Int,
+    // Category key to open on. Not used with kind 0.
+    private val initialCategory: String? = null
+) : Function1<Any?, Unit> {
     override fun invoke(event: Any?) {
         when (kind) {
             0 -> {
@@ -78,6 +84,16 @@
                 // This runs after the adapter is set on the pager, so the pager sees the full page
                 // list.
                 fragment.wallpaperAdapter?.notifyDataSetChanged()
+                
+                // The first category is already the default, so only a later match needs selecting.
+                if (initialCategory != null) {
+                    val initialIndex = list?.indexOfFirst { it.category == initialCategory } ?: -1
+                    if (initialIndex > 0) {
+                        fragment.currentCategory = initialCategory
+                        fragment.viewPager?.setCurrentItem(initialIndex, false)
+                        fragment.tabLayout?.getTabAt(initialIndex)?.select()
+                    }
+                }
             }
         }
     }
